When a sync-files broadcast arrives for the node that is on screen, or names no file at all, the list hands the adapter the node object it was already holding. The node is never looked up again, so whatever the sync changed about the node's own stored state stays stale until the activity is paused and resumed. The broadcast path should pick up the node's current stored state the same way a normal refresh does, including when the service call fails. Otherwise a sync that arrives while the list is open only shows up after the user leaves and comes back.

Two paths push the current node back into the adapter. They treat it differently. In `refresh`, the node is looked up again with `getZumoService().getCombinedAggregateNodeById(serverId, fileId)` once the first refresh has passed. On `RemoteException` the old node is kept and the list is still refreshed. The broadcast receiver in `mOnFileSystemChanged` does not do this. When `refreshRequired` is true, it takes `currentDir` straight from `mCombinedAggrListAdapter.getCurrentDirectory()` and passes that same object back to `setCurrentDirectory(currentDir, true, !isServerPushed)`.

That ordering is the cause. The sync-files broadcast is the one signal that the node's stored state has just changed on the service side. Yet it is the one path that never asks the service for the new state. The adapter is handed the copy it was already showing. Only a later `refresh`, which runs on resume, brings in the updated node.

Here is an example. The current node is file 42 on server "s1". A broadcast arrives with fileId 42 and serverId "s1", and `refreshRequired` returns true. Today the adapter gets back the identical object it returned a moment earlier, with the fields it had before the sync. With the fix, the adapter gets the result of `getCombinedAggregateNodeById("s1", 42)`. A broadcast with no file id reads as -1 and follows the same route. A broadcast for file 43 on "s1" still does not match, so nothing is refreshed and no service call is made, as before.

I want one piece of code to do the lookup, not a second copy of the try/catch inside the receiver. I will move it into a private helper on the activity that takes a node, asks the service for it by server id and file id, and returns the result. On `RemoteException` it logs with the same message `refresh` uses today and returns the node it was given. `refresh` then calls this helper where it now has the inline block. Its `currentDir != null && !mFirstRefresh` condition and its comment stay as they are. The receiver calls the helper inside the `refreshRequired` branch. That branch already guarantees a non-null node, so the helper needs no null check of its own. The anonymous receiver can reach the private outer method and `getZumoService()` without further changes.

I considered reusing `refresh` itself from the receiver. It would be wrong here. `refresh` always passes `false` as the third argument to `setCurrentDirectory`, while the receiver deliberately passes `!isServerPushed` so pushed updates reach the adapter differently. `refresh` also calls `refreshServers()` and clears `mFirstRefresh`. The receiver has no reason to do either. Sharing only the lookup keeps each path's existing arguments unchanged.

On edge cases: the receiver runs only between `onResume` and `onPause`, and it does nothing while the adapter is null. The adapter is created in `onZumoCreate`, probably after the service is bound, which is the same precondition `refresh` already relies on when it calls `getZumoService()`. One behavioural consequence must be stated. If the service no longer knows the node and returns null, the receiver now passes null to the adapter, exactly as `refresh` already does in that case, instead of re-showing a node that no longer exists. `refreshRequired` still compares against the node held before the lookup. That is correct, because its ids are the ones the broadcast names.

The class header comment says the receiver "reloads the current node". Today that is only loosely true, since it re-sets the same object. I will reword it to say that the receiver looks the node up again from the service, so the description matches the new behaviour.

A test should pin down three things. A matching broadcast, such as fileId 42 with "s1", must result in a service lookup with ("s1", 42), and the adapter must receive the returned node with the third argument equal to the negated push flag. A failing lookup must leave the adapter receiving the original node. A non-matching broadcast, such as 43 with "s1", must make no service call at all.

@@ -2,9 +2,10 @@
  * Shows a browsable list of combined-aggregate nodes through a CombinedAggrListAdapter. Tapping a
  * node opens it, and the Back key moves to the parent node. Between onResume and onPause it
  * registers a receiver for the sync-files broadcast and keeps the adapter listening to server
- * status; the receiver reloads the current node when the broadcast names no file or names that
- * node. refresh runs on every resume, and after the first call it reloads the current node from
- * the service before handing it back to the adapter. Dialogs, menus and activity results are
+ * status; when the broadcast names no file or names the current node, the receiver reloads that
+ * node from the service and hands it back to the adapter. refresh runs on every resume, and after
+ * the first call it reloads the current node from the service the same way before handing it back
+ * to the adapter. Dialogs, menus and activity results are
  * passed to the manager classes.
  */
 package com.elrador.droid.activities.combinedaggr;
@@ -78,10 +79,12 @@
                             .getCurrentDirectory();
 
                     if (refreshRequired(currentDir, updateFileId, updateServerId)) {
+                        // Reloaded as refresh does, so the adapter gets the node's stored state
+                        // after the sync rather than the copy it was already showing.
                         // The server-push flag is negated into the third argument, so pushed
                         // updates and other updates reach the adapter differently.
-                        mCombinedAggrListAdapter.setCurrentDirectory(currentDir, true,
-                                !isServerPushed);
+                        mCombinedAggrListAdapter.setCurrentDirectory(
+                                reloadDirectory(currentDir), true, !isServerPushed);
                     }
                 }
             }
@@ -272,12 +275,7 @@
             // current. If the remote call fails, the old node is kept and the list is still
             // refreshed.
             if (currentDir != null && !mFirstRefresh) {
-                try {
-                    currentDir = getZumoService().getCombinedAggregateNodeById(
-                            currentDir.getServerId(), currentDir.getFileId());
-                } catch (RemoteException re) {
-                    Log.e(TAG, "Error reloading currentDir " + currentDir + " from db", re);
-                }
+                currentDir = reloadDirectory(currentDir);
             }
 
             mCombinedAggrListAdapter.setCurrentDirectory(currentDir, true, false);
@@ -288,6 +286,20 @@
 
     public RefreshType refreshType() {
         return RefreshType.Videos;
+    }
+
+    /**
+     * Looks the given node up again by server id and file id so its stored state is current. If
+     * the remote call fails, the node passed in is returned unchanged.
+     */
+    private ZumoCombinedAggregate reloadDirectory(ZumoCombinedAggregate dir) {
+        try {
+            return getZumoService().getCombinedAggregateNodeById(dir.getServerId(),
+                    dir.getFileId());
+        } catch (RemoteException re) {
+            Log.e(TAG, "Error reloading currentDir " + dir + " from db", re);
+            return dir;
+        }
     }
 
     //
